The invoke method of RequestInvoker mixes three jobs: checking what it got from the owner, computing the fingerprint, and calling the callbacks. The computation in the middle passes through a string of single-use locals and fetches the fingerprinters from the engine a second time after they have already been checked. This makes it hard to see which failures are captured as a result and which escape, and the class comment gets that wrong. Please make the flow easy to follow and the comment accurate. Fingerprints, part order, callback arguments, logging and exceptions must stay exactly as they are.

The heart of invoke is a try block that asks four fingerprinters for a part each, finds a hasher, joins the parts, wraps the hash in a FingerprintResult and assigns it to attempt, with a catch that assigns a failure to the same variable. That is a self-contained computation with one outcome, but it sits in the middle of a method that also unpacks the owner's result and reports to callbacks. The uninitialised attempt declared ahead of the try exists only to carry the value out of it.

There is also some repetition inside. Each part gets its own local that is used once, in the concatenation. The fingerprinters are held in a local that has passed the null check, yet the hasher is reached through engine.fingerprinters again. Nothing in those lines needs the second read, and it makes a reader wonder whether the two could differ. The field is probably never reassigned, in which case both reads give the same object; using the checked local settles the question without relying on that.

I want the computation in a private method, attemptFingerprint, which takes the checked fingerprinters and returns either the wrapped result or the wrapped failure. The two assignments then become two returns, and the try block marks exactly what is captured. The null check on the fingerprinters has to stay in invoke. Its path calls RequirementErrors.fail and is followed by return null, with neither callback invoked. Moving it inside the new try would turn anything raised there into a failure result and send it to onFailure, which is a different outcome.

The mode needs the same care. Today stability.getClass() runs before the try, so a null mode throws a NullPointerException straight out of invoke. It looks like a leftover that could go, but without it a null would travel on to the fingerprinters and whatever they threw would be caught. I keep the check where it is, apply it to this.mode directly, and say in a comment why it is there. The stability local is then unnecessary, because mode is a final field that the new method can read itself.

For the parts, I considered looping over an array of fingerprinters. That would need a common type for the four, which I would have to check first, and it would hide the one thing that matters here: the order is first, second, fifth, fourth. A single concatenation expression keeps that order readable. Java evaluates the operands from left to right, so the fingerprinters are still called in the same sequence, and the comment about the order moves along with the expression.

Take parts "a", "b", "c" and "d" from the first, second, fifth and fourth fingerprinters. The present lines store them in four locals and hash "abcd"; the new expression also yields "abcd", so the same string reaches hash. If the second fingerprinter throws an IllegalStateException, the present code skips the fifth and fourth and stores a failure holding that exception. The new method stops at the same operand and returns the same kind of failure. A null part in second place gives "anullcd" in both forms.

The failure branch has a smaller case of the same clutter. It calls getClass() on FallbackProvider.INSTANCE, ignores the answer, copies the static fallback into a local and passes it on. Reading FallbackProvider.fallback initialises the class by itself, and INSTANCE is probably an ordinary singleton that is never null, so the call contributes nothing. Passing the static field directly hands onFailure the same object, and the logger call after it is untouched.

The class comment says any throwable raised along the way is stored as a failure result. That is already untrue for a null mode, which throws before the try begins. Since the point is to make this boundary plain, I reword it: throwables from taking or hashing the parts are stored, and those raised anywhere else leave invoke. DeviceFingerprint constructs this class, and the constructor and public fields keep their shape, so nothing changes there.

Tests should pin down the boundary more than the happy path. One should use four distinct parts and check the string that is hashed, so that a swapped order fails. Another should make a middle fingerprinter throw and check that onFailure gets the fallback, onSuccess is not called and later fingerprinters are not asked. A third should pass a null mode with a successful engine and expect the NullPointerException to come out of invoke with neither callback called.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint request and reports the outcome to one of two callbacks. It takes the
  * engine result from the owner, and on success asks four fingerprinters for their parts with the
- * given mode, then hashes the concatenated parts into a FingerprintResult. Any throwable raised
- * along the way is stored as a failure result. A success goes to onSuccess, while a failure sends
- * the shared fallback to onFailure and passes the exception to the fingerprint logger.
+ * given mode, then hashes the concatenated parts into a FingerprintResult. A throwable raised
+ * while the parts are taken or hashed is stored as a failure result; one raised anywhere else
+ * leaves invoke. A success goes to onSuccess, while a failure sends the shared fallback to
+ * onFailure and passes the exception to the fingerprint logger.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
         this.mode = mode;
     }
 
+    // Takes the parts and hashes them. Anything thrown on the way comes back as a failure result
+    // instead of leaving this method.
+    private Object attemptFingerprint(DeviceFingerprint.Fingerprinters fingerprinters) {
+        try {
+            // Parts are taken in the order first, second, fifth, fourth and joined with no
+            // separator, so the hashed string and the resulting fingerprint depend on that order.
+            String combined = fingerprinters.firstFingerprinter.fingerprint(this.mode)
+                    + fingerprinters.secondFingerprinter.fingerprint(this.mode)
+                    + fingerprinters.fifthFingerprinter.fingerprint(this.mode)
+                    + fingerprinters.fourthFingerprinter.fingerprint(this.mode);
+            HasherImpl hasher = (HasherImpl) fingerprinters.hashing.hasher;
+            return ResultBox.constructor_impl(new FingerprintResult(hasher.hash(combined)));
+        } catch (Throwable e) {
+            return ResultBox.constructor_impl(ResultFailures.createFailure(e));
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object box = DeviceFingerprint._access$getImpl_d1pmJ48(this.owner);
@@ -29,8 +47,8 @@
         if (ResultBox.isSuccess_impl(box)) {
             FingerprintEngine engine = (FingerprintEngine) box;
             engine.getClass();
-            SignalStability stability = this.mode;
-            stability.getClass();
+            // A null mode throws here, outside the attempt, so it never becomes a failure result.
+            this.mode.getClass();
             DeviceFingerprint.Fingerprinters fingerprinters = engine.fingerprinters;
             // Without fingerprinters the requirement failure is raised through
             // RequirementErrors.fail, and neither callback is invoked on this path.
@@ -38,21 +56,7 @@
                 RequirementErrors.fail("Failed requirement.");
                 return null;
             }
-            Object attempt;
-            // Parts are taken in the order first, second, fifth, fourth and joined with no
-            // separator, so the hashed string and the resulting fingerprint depend on that order.
-            try {
-                String firstPart = fingerprinters.firstFingerprinter.fingerprint(stability);
-                String secondPart = fingerprinters.secondFingerprinter.fingerprint(stability);
-                String thirdPart = fingerprinters.fifthFingerprinter.fingerprint(stability);
-                String fourthPart = fingerprinters.fourthFingerprinter.fingerprint(stability);
-                Hasher hasher = engine.fingerprinters.hashing.hasher;
-                String combined = firstPart + secondPart + thirdPart + fourthPart;
-                FingerprintResult result = new FingerprintResult(((HasherImpl) hasher).hash(combined));
-                attempt = ResultBox.constructor_impl(result);
-            } catch (Throwable e) {
-                attempt = ResultBox.constructor_impl(ResultFailures.createFailure(e));
-            }
+            Object attempt = attemptFingerprint(fingerprinters);
             // The new result replaces the engine result, so the check below sees the outcome of
             // this attempt.
             box = ResultBox.box_impl(attempt);
@@ -64,9 +68,7 @@
         } else {
             // onFailure receives the fallback rather than the exception; the exception itself only
             // reaches the logger.
-            FallbackProvider.INSTANCE.getClass();
-            ResponseInterceptorChain fallback = FallbackProvider.fallback;
-            this.onFailure.invoke(fallback);
+            this.onFailure.invoke(FallbackProvider.fallback);
             ReportingLogger.ePleaseReport(FingerprintLogger.INSTANCE, exception);
         }
 
